The lookup of a component's raw resource by name (resolve the identifier, open the stream, wrap it in a reader) is written out twice, once for the components list and once for each component's JSON. Both loads should share one way of opening a named raw resource, so they cannot drift apart.

Today the constructor and getComponentConfig each resolve a raw resource the same way. They call getIdentifier with the name and the "raw" type against the package name, then openRawResource on the result, then wrap the stream in an InputStreamReader and a BufferedReader. Apart from the constructor calling them on its context parameter rather than the context field, the only difference is the name: the constructor uses the literal "components", and getComponentConfig uses the stored component name. The rule that a component's name is also its raw resource name is therefore spread over two copies. Any change to how resources are found, such as a different resource type or an explicit charset on the reader, would have to be made twice.

I want one private method that takes a resource name and returns the open BufferedReader, with both call sites using it. I am not merging the reading loops. The constructor stops at the first empty line and assigns ids, while getComponentConfig joins all lines for parsing. Forcing those into one routine would hide the difference rather than remove duplication. The helper uses the context field, which the constructor has already set to the application context before it reaches the lookup. The parameter it replaces there also belongs to the same package, so identifier resolution and resource contents are the same.

Error behaviour has to stay exactly where it is. In the constructor the lookup currently sits before the try, so a missing components resource still propagates out of getInstance. In getComponentConfig it sits inside the try, so a missing JSON resource is still printed and leads to a null return. The helper throws nothing new; it only moves the three calls. The reader assignment in getComponentConfig stays inside the try, so the finally block still closes it when it is non-null.

For example, a components file listing banner and then grid still maps banner to 102 and grid to 103. getComponentConfig(102) still opens the raw resource banner and parses its component object, now through the shared helper. getComponentConfig(0) still returns null before any resource is touched. A test should pin these ids and the cached config for a registered type.

@@ -50,9 +50,7 @@
         idCounter = new AtomicInteger(101);
         nameToId = new ConcurrentHashMap<>();
         idToConfig = new SparseArray<>(10);
-        int id = context.getResources().getIdentifier("components", "raw", context.getPackageName());
-        InputStream inputStream = context.getResources().openRawResource(id);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = openRawReader("components");
         try {
             String line = reader.readLine();
             // Reading stops at end of file or at the first empty line; names after a blank line
@@ -74,6 +72,16 @@
             }
         }
     }
+
+    /**
+     * Opens the raw resource with the given name through the stored application context.
+     */
+    private BufferedReader openRawReader(String name) {
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        InputStream inputStream = context.getResources().openRawResource(id);
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
         /**
          * The application context of the first caller is kept for all later lookups.
          */
@@ -103,9 +111,7 @@
         try {
             // The stored name is also the raw resource name of the file that holds this
             // component's JSON.
-            int id = context.getResources().getIdentifier(jsonName, "raw", context.getPackageName());
-            InputStream inputStream = context.getResources().openRawResource(id);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = openRawReader(jsonName);
             StringBuffer buffer = new StringBuffer();
             String jsonstr = reader.readLine() ;
             // Lines are joined without separators before parsing.
